The day button on the relay scheduler decides how it looks when selected in several separate places. The border width, the border color and the fill each test the selected flag on their own, and the corner shape is written out for the border and again for the fill. Nobody can read the selected or unselected look as a whole, and a later restyle could easily change one part and miss another. Each look should be described once, as a unit, with one decision between them. The button must look and respond to taps exactly as it does now.

The modifier chain on the button's Box asks the same question three times. The border width is chosen with an if on isSelected, the border color with a second, and the background color with a third. Between them sits shapes.small, given once to border and once to background. The comment above the Box says that one flag drives all three together, but only the comment says so. The code has three independent conditionals that happen to agree.

That makes the two looks hard to see. To find out what a selected day is, I have to take the first branch of each conditional and assemble 1.5.dp, primary and primaryContainer in my head, then do the same with the else branches for an unselected one. A restyle of the selected state means touching three expressions spread over two modifier calls. If one is missed, the result still compiles and shows a mixed state, such as a selected border around an unselected fill.

I want the flag tested once, with each branch giving a complete look. A small private class, DayButtonFrame, holds the outline as a BorderStroke and the fill as a Color, and a private composable function, dayButtonFrame, takes isSelected and returns one of two instances. BorderStroke suits this because it already pairs a width with a color, and Compose has a border overload that takes it together with a shape. Neither property has a default, so a branch that forgets part of the look does not compile.

One alternative is three local values computed ahead of the Box. That shortens the modifier chain but keeps three conditionals, so the real weakness stays. Another is a single if around two whole Box calls, which would duplicate the size, the click handling and the label, and would put the content in two different positions in the composition. Moving the selected flag out to the caller is a separate question about who owns the state, and it would change how the button is used, so I leave that alone.

Tracing both states shows that nothing visible moves. With isSelected false, the present lines give a border of spacing.spaceExtraExtraExtraSmall in onSurfaceVariant over a surface fill; the new else branch builds a BorderStroke from that same width and color and returns surface as the fill. After a tap the flag is true, and the present lines give 1.5.dp in primary over primaryContainer. The new first branch holds exactly those three values. The BorderStroke constructor that takes a color wraps it as a solid brush, which is also what the width and color form of border does, so the outline is drawn the same way.

Order in the modifier chain matters in Compose, so I keep it: size, then clickable, then border, then background. The shape becomes one local value passed to both border and background, and it is still shapes.small. It stays outside the frame class because it does not depend on selection, and putting it there would suggest that it does. The tap handler is untouched: onTapped still goes to clickable, and the label color remains independent of selection, as the comment beside it says.

The helper has to be a composable function because it reads MaterialTheme.colorScheme and LocalSpacing.current. Reading them there rather than passing them in keeps the call to a single argument, and a theme change still reaches the button, since those reads happen during composition as before. I do not wrap the result in remember. It would need the flag, the color scheme and the spacing as keys to stay correct, and all it would save is a couple of tiny objects per recomposition.

A test should pin both looks rather than the helper itself. A rendered comparison of the button before any tap, after one tap and after two would cover it: the first and third should match, and the second should show the thicker primary outline and the primaryContainer fill together. It is worth running that in a light and a dark scheme, since a swapped color role may be hard to notice in only one of them.

@@ -5,6 +5,7 @@
  */
 package com.pelsalin.rapyton.feature.relay_scheduler
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -19,9 +20,34 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.pelsalin.rapyton.theme.LocalSpacing
 import com.pelsalin.rapyton.theme.shapes
+
+// The part of the day button that changes with selection: the outline and the fill behind it.
+private class DayButtonFrame(
+    val border: BorderStroke,
+    val fill: Color,
+)
+
+// The only place where the selected flag picks a look; each branch describes one look in full.
+@Composable
+private fun dayButtonFrame(isSelected: Boolean): DayButtonFrame {
+    val spacing = LocalSpacing.current
+    val colorScheme = MaterialTheme.colorScheme
+    return if (isSelected) {
+        DayButtonFrame(
+            border = BorderStroke(1.5.dp, colorScheme.primary),
+            fill = colorScheme.primaryContainer
+        )
+    } else {
+        DayButtonFrame(
+            border = BorderStroke(spacing.spaceExtraExtraExtraSmall, colorScheme.onSurfaceVariant),
+            fill = colorScheme.surface
+        )
+    }
+}
 
 // A selectable day button; a tap toggles its own selection state and then notifies the caller.
 @Composable
@@ -43,20 +69,15 @@
             onClick()
         }
     }
-    // One flag drives the border width, the border color and the fill together.
+    val frame = dayButtonFrame(isSelected)
+    // The border and the fill share one shape, whatever the selection.
+    val shape = shapes.small
     Box(
         modifier = modifier
             .size(spacing.spaceXLarge)
             .clickable(onClick = onTapped)
-            .border(
-                width = if (isSelected) 1.5.dp else spacing.spaceExtraExtraExtraSmall,
-                color = if (isSelected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
-                shape = shapes.small
-            )
-            .background(
-                color = if (isSelected) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surface,
-                shape = shapes.small
-            ),
+            .border(border = frame.border, shape = shape)
+            .background(color = frame.fill, shape = shape),
         contentAlignment = Alignment.Center
     ) {
         // The label color does not change with selection.
